A ScannedResult loses its selection when it goes through a Parcel. If a user ticks a scanned file and the object is handed to another Android component, it always comes back unticked. The received copy then no longer equals the one that was sent, and code that acts on the ticked files can miss it. The checked state should survive parcelling, both for single objects and for several written one after another. The other nine values must arrive as they do today. Constructor calls, the database columns and the equality rules must stay unchanged.

ScannedResult is both a Room row and a Parcelable, and the two roles disagree about what belongs to the object. Room stores isChecked in the is_checked column next to the constructor fields. Parcelling carries only the nine constructor values, and the comment on isChecked says openly that an unparcelled instance always comes back with the flag false.

The cause is simple. isChecked is a body property with the initial value false, so a constructor call cannot set it. createFromParcel does nothing except return the result of such a call, so the flag keeps its initial value. The writing side does not help either, because its last value is sizeGroupType and no flag follows.

This matters because the flag counts in equality. The comment on equality lists the checked flag first, ahead of path and name. A ticked object and its received copy are therefore unequal, although nobody has changed anything. Code that looks for a received item in a list it already holds would probably miss it, and a received copy saved back to the table would probably clear the stored tick.

Take a row with id 5, path "/a/b.jpg", size 2048 and isChecked true. Today the nine values are written, the same nine are read, and the copy has id 5, the right path and size, and isChecked false. With the new code a tenth value, the int 1, follows sizeGroupType. createFromParcel reads it after the nine fields and sets isChecked to true, so the copy equals the source. For an unticked row the tenth value is 0 and the copy has isChecked false, as it does now.

The most obvious alternative is to move isChecked into the constructor. I decide against it because the data class would then include the flag in copy and componentN, and the comment on the property describes its absence there as a known trait. The services and the main view model build ScannedResult objects themselves, so the constructor is best left alone. Setting the property after construction solves the problem without touching any of that.

The flag goes last, behind the three closing strings. This keeps the existing nine values in their present positions, and it matches the way the object is rebuilt, with the constructor first and the body property second. Placing it among the constructor values would force createFromParcel to hold it in a local variable until the object exists, which gains nothing.

For the encoding I use an int, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they require API level 29, and I do not want this class to raise the minimum level the app needs. Two small private extension functions in the companion, writeFlag and readFlag, hold the encoding side by side. The writing method can call its half because a class can use the private members of its own companion.

Both sides have to change together, and a list shows why. If only the writing side gained the flag, the first ticked object would leave an unread 1 in the Parcel. The next createFromParcel call would take that 1 as its id, and every later read would be one value off. With the flag consumed as the final read, each object ends exactly where the next one begins.

While I am rewriting createFromParcel, I also name the constructor arguments. At present the call is nine bare reads, among them two neighbouring readLong calls, and only the parameter order says that the first is lastModified and the second is size. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. The names make it possible to compare the reading side with the writing side line by line, which is the comparison this class depends on.

The failure behaviour for strings stays as it is. Every string read keeps its !!, so a null string still throws instead of producing an object. The new read has no such case, since readInt returns a primitive, and readFlag treats any value other than 0 as true. The database is not involved, because the @ColumnInfo annotation on isChecked and the property itself remain as they are.

Several comments become false with this change and have to follow it. The header speaks of nine constructor fields only, the property comment promises a false flag after unparcelling, and the comment on createFromParcel ends its list of reads with three strings. The remark about copy and componentN stays true and stays in place. I also add a sentence to the equality comment, because a ticked object now equals its unparcelled copy and somebody could later rely on that.

A test should write a ticked object to a Parcel, reset the data position to 0, read it back, and check isChecked, equality, and also id and uri, which equality ignores. The same test with an unticked object guards against a flag that is always true. A third case should write a ticked object and then an unticked one into the same Parcel and read both, because only that shows that nothing is left over between them. In that case lastModified and size should have different values, so that a swap of the two longs would be noticed.

@@ -1,8 +1,8 @@
 /*
  * A file found during a scan, stored as a row in the Room table result_table and passed between
  * Android components as a Parcelable. Room stores the constructor fields plus the body property
- * isChecked. Parcelling writes and reads the nine constructor fields in one fixed order, so both
- * methods must change together.
+ * isChecked. Parcelling carries the same state: the nine constructor fields in one fixed order,
+ * followed by isChecked. The writing and the reading method must therefore change together.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.models.data
 
@@ -30,15 +30,17 @@
 
     /**
      * This is declared outside the constructor, so the data class copy and componentN functions
-     * ignore it. It is also not parcelled, so an unparcelled instance always comes back with
-     * isChecked false.
+     * ignore it. Parcelling does carry it: writeToParcel appends it after the constructor fields,
+     * and createFromParcel sets it on the new instance, so a selection survives the trip between
+     * components.
      */
     @ColumnInfo(name = "is_checked")
     var isChecked = false
 
     /**
      * Equality checks the checked flag, path, name, size, date and both group labels. It ignores
-     * id and uri, so a saved row with id 5 and an unsaved copy with id 0 compare equal.
+     * id and uri, so a saved row with id 5 and an unsaved copy with id 0 compare equal. Every
+     * compared value is parcelled, so an unparcelled instance equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ScannedResult) {
@@ -76,24 +78,43 @@
     companion object CREATOR : Parcelable.Creator<ScannedResult> {
         /**
          * Values are read in exactly the order writeToParcel writes them: an int, three strings,
-         * two longs, then three strings. Each string read uses !!, so a null string in the parcel
-         * throws instead of producing an object.
+         * two longs, three strings, then the checked flag. Named arguments are evaluated in the
+         * order they are written here, so these lines must not be rearranged. Each string read
+         * uses !!, so a null string in the parcel throws instead of producing an object.
          */
         override fun createFromParcel(parcel: Parcel): ScannedResult {
-            return ScannedResult(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            val result = ScannedResult(
+                id = parcel.readInt(),
+                path = parcel.readString()!!,
+                uri = parcel.readString()!!,
+                name = parcel.readString()!!,
+                lastModified = parcel.readLong(),
+                size = parcel.readLong(),
+                type = parcel.readString()!!,
+                dateGroupType = parcel.readString()!!,
+                sizeGroupType = parcel.readString()!!)
+            // Not a constructor field, so it can only be set once the instance exists.
+            result.isChecked = parcel.readFlag()
+            return result
         }
 
         override fun newArray(size: Int): Array<ScannedResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+         * only available from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -102,8 +123,11 @@
     }
 
     /**
+     * Writes the nine constructor fields and then the checked flag.
+     *
      * Keep this order in step with createFromParcel, because reordering or adding a field on one
-     * side only would shift every later value.
+     * side only would shift every later value. That includes the values of the next object when
+     * several are written to the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -115,5 +139,6 @@
         parcel.writeString(type)
         parcel.writeString(dateGroupType)
         parcel.writeString(sizeGroupType)
+        parcel.writeFlag(isChecked)
     }
 }
